printRandomItem and printRandomList pick a word with random generators that the caller has no say in, so a printed word can never be reproduced on purpose. Callers should be able to supply their own java.util.Random to either routine, so that an equally seeded run prints the same word again. The existing calls without arguments must keep working and stay unpredictable.

Both routines build a fixed word list, shuffle it and print one picked element behind the prefix "Random item from list: ". Each creates two generators in place, one new Random() for the shuffle and another for pickRandom. Neither is reachable from outside, so nobody can seed them. With the pair "fell" and "haul", printRandomItem may print either word on any call, and a caller who wants to see the same word twice has no means to ask for it.

The helpers already take the generator as an argument, so the gap is only in these two signatures. I add a form of each routine that accepts a Random and passes that one object to shuffle and then to pickRandom. Taking a long seed would also work, but a Random matches what the helpers expect and lets a caller continue a sequence over several calls. A field holding the generator is worse: the class has no fields, and its header promises that the routines share no state.

The forms without arguments stay and hand a new Random() to the new ones, so the word list and prefix of each routine live in one place. One internal detail shifts: shuffle and pick now draw from a single generator instead of two. A call without arguments is still unseeded, so its word remains unpredictable, and the words and prefix are the same. The header says that no method calls another method here, which stops being true, so that sentence has to be corrected. It should also say that a Random supplied by the caller can be shared between calls.

As an example, take two calls that each want the same pick. Today printRandomItem() twice can give "fell" and then "haul", whatever the caller does. With the new form, printRandomItem(new Random(7)) twice starts both runs from the same state, so both print the same word, be it "fell" or "haul". Passing one Random(7) object to both calls is different: the first call probably advances it, so the second may print the other word. That is normal behaviour for a generator, and the comment should tell callers to use a known seed to repeat a run.

This rests on shuffle and pickRandom drawing only from the generator they receive, which is probably so but still has to be checked. A test should capture System.out, call each new form twice with equally seeded generators and compare the two outputs. It should also confirm that the forms without arguments still print one of their own words after the prefix. I leave a null Random to the helpers, as these routines check none of their inputs and a silent fallback would hide a lost seed.

@@ -1,8 +1,10 @@
 /*
  * Groups stand-alone routines that each gather a few values from helper calls, the system clock,
  * word lists and a formatted date, then report them on standard output, through android.util.Log
- * or through Helpers.logDebug. The class has no fields and no method calls another method here, so
- * the routines share no state and can run in any order. A recurring shape combines two ints as
+ * or through Helpers.logDebug. The class has no fields, so the routines can run in any order and
+ * share no state, except for a Random that a caller chooses to pass to more than one call. Only
+ * printRandomItem and printRandomList call another method here: each hands a new Random to its
+ * own overload that takes one. A recurring shape combines two ints as
  * first * second - first / second and passes the result on with a label. Another builds a
  * Calendar, gets a SimpleDateFormat from DynamicViewUtils.dateFormat for the pattern yyyy-MM-dd
  * and logs the calendar's time formatted through it. Five instance methods end by throwing a
@@ -227,9 +229,17 @@
          * pickRandom returns.
          */
         public void printRandomItem() {
+            printRandomItem(new Random());
+        }
+
+        /**
+         * Does the same with the caller's Random, so passing one with a known seed repeats a run.
+         */
+        public void printRandomItem(Random random) {
             ArrayList list = ListDateUtils.ListHelper.listOfPair("fell", "haul");
-            ListDateUtils.ListHelper.shuffle(list, new Random());
-            CollectionHelper.printItem((new StringBuilder()).append("Random item from list: "), (String)DynamicViewUtils.pickRandom(list, new Random()), System.out);
+            // The same Random drives the shuffle first and the pick second.
+            ListDateUtils.ListHelper.shuffle(list, random);
+            CollectionHelper.printItem((new StringBuilder()).append("Random item from list: "), (String)DynamicViewUtils.pickRandom(list, random), System.out);
         }
 
         /**
@@ -575,9 +585,17 @@
          * Prints one word from a five-element list with the fixed prefix and returns nothing.
          */
         public void printRandomList() {
+            printRandomList(new Random());
+        }
+
+        /**
+         * Does the same with the caller's Random, so passing one with a known seed repeats a run.
+         */
+        public void printRandomList(Random random) {
             ArrayList list = ListDateUtils.ListHelper.listOf("insufficient", "personality immigration ultimate yoke crank marshal perfect detector shorten modesty", "endow", "action", "standardize");
-            ListDateUtils.ListHelper.shuffle(list, new Random());
-            CollectionHelper.printItem((new StringBuilder()).append("Random item from list: "), (String)DynamicViewUtils.pickRandom(list, new Random()), System.out);
+            // The same Random drives the shuffle first and the pick second.
+            ListDateUtils.ListHelper.shuffle(list, random);
+            CollectionHelper.printItem((new StringBuilder()).append("Random item from list: "), (String)DynamicViewUtils.pickRandom(list, random), System.out);
         }
 
         /**
